Each category card list always ties the container's focus requester to the first card. When a screen is rebuilt, for example after returning from a detail screen or after the list is reordered, focus lands back on the first card instead of the one the user was on. On TV and tablet layouts that means extra key presses and losing one's place. Callers should be able to say which card takes that focus. A position that no longer exists in the list should fall back to the first card, and current callers should keep today's behaviour.

The item renderer receives the list position as `intValue` and looks up the id with `selectedIds.get(intValue)`. It then starts with the plain modifier `androidx.compose.ui.d_2.a_2.d`. Only when `intValue == 0` does it wrap that modifier with `androidx.compose.ui.focus.c_2.a(modifier, this.container)`, which attaches the container focus requester to that card. The target is a literal zero, and neither the constructor nor the fields carry anything that could change it. So the card that receives focus when the container requests it is always the first one, whatever the user last interacted with.

The need is to let the caller name that position. I want to keep the idea of exactly one card tied to `container`. A focus requester is probably meant to sit on a single node, and putting it on several cards would make the request ambiguous. So the change moves that single attachment point and does not multiply it.

I express the choice as a list index and not as a category id. The render method already compares against the position, so an index slots straight into the existing comparison with no extra lookup. An id could also appear more than once in `selectedIds`, which would again tie the requester to more than one card. An index has no such ambiguity. The caller usually knows the position anyway, because it builds the list.

Compatibility matters. The known caller does `new CategoryCardItem(categories, heroUrlCache, navController, variants, isTablet)` with five arguments, and it must compile and behave exactly as before. I keep that five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor, passing 0. The new constructor is now the only one that calls `super(4)` and assigns the fields, including a new public final `initialFocusIndex`. Every existing field keeps its name and type, so any code reading `card`, `container`, `isPinDialogPreviouslyShown`, `itemFocusRequester` or `selectedIds` is unaffected.

The main edge case is an index that does not match any rendered item. A caller might remember position 5 and then rebuild with a shorter list, or pass a negative sentinel. If the raw value were compared directly, no card would get the container requester, and a later focus request would probably have nothing to land on. To avoid that, a small private `resolveFocusIndex()` returns `initialFocusIndex` only when it is at least 0 and below `selectedIds.size()`, and returns 0 otherwise. An empty list resolves to 0 as well. That is harmless because no item is rendered and `get` is never reached.

The comparison stays where it is, after the `get`, the colour lookup and the brightness computation. An out-of-range `intValue` therefore still throws `IndexOutOfBoundsException` from `get` before the focus check, and that comment stays true. Colour, contrast, the remembered `NamedCallbackAction`, the `FocusableCard` arguments and the `L`/`D` group nesting are untouched. `itemFocusRequester` is still passed through unchanged.

Two examples. With four ids and the existing five-argument constructor, `initialFocusIndex` is 0 and resolves to 0. Item 0 gets the container modifier and items 1 to 3 get the plain one, exactly as today. With four ids and the new constructor given 2, the current code would still wrap item 0. After the change, item 2 is wrapped and item 0 renders with the plain modifier. Given 7 with the same four ids, 7 is not below 4, so it resolves to 0 and item 0 is wrapped, matching today's behaviour rather than leaving no card attached. Given -1, the same fallback applies.

Besides the constructor, the new field and the helper, the class header comment says only index 0 is tied to the container focus requester. That becomes false, so I rewrite it to describe the chosen index and the fallback. I also put a short comment at the comparison so the single-attachment rule is clear where it is applied.

A test should pin down four things. The five-argument constructor ties only item 0. The six-argument constructor with an in-range index ties only that item. An index equal to the list size, or negative, falls back to item 0. In every case exactly one rendered card receives the container requester.

@@ -2,8 +2,9 @@
  * Renders one item of a list of category ids. For index intValue it looks up the id in selectedIds
  * and the colour in card, using o0.x_2.h when the colour is absent, then picks a contrasting text
  * colour. It draws a FocusableCard whose click action and body both receive the id. Only the item
- * at index 0 is tied to the container focus requester, and itemFocusRequester is passed through
- * unchanged.
+ * at initialFocusIndex is tied to the container focus requester; that index is 0 unless the caller
+ * chooses another, and an index outside selectedIds falls back to 0. itemFocusRequester is passed
+ * through unchanged.
  */
 package app.ui;
 
@@ -14,17 +15,25 @@
 
     public final Map card;
     public final m0.A_2 container;
+    // position in selectedIds whose card is tied to the container focus requester
+    public final int initialFocusIndex;
     public final T4.l_2 isPinDialogPreviouslyShown;
     public final boolean itemFocusRequester;
     public final List selectedIds;
 
     public CategoryCardItem(List list, Map map, m0.A_2 focusRequester, T4.l_2 function1, boolean z) {
+        this(list, map, focusRequester, function1, z, 0);
+    }
+
+    // index picks the card that receives the container focus requester instead of the first one
+    public CategoryCardItem(List list, Map map, m0.A_2 focusRequester, T4.l_2 function1, boolean z, int index) {
         super(4);
         this.selectedIds = list;
         this.card = map;
         this.container = focusRequester;
         this.isPinDialogPreviouslyShown = function1;
         this.itemFocusRequester = z;
+        this.initialFocusIndex = index;
     }
 
     @Override
@@ -59,7 +68,8 @@
             // not above 0.5, so o0.x_2.f is chosen.
             long m2061getWhite0d7_KjU = o0.x_2.f(value) * 0.114 + green > 0.5 ? o0.x_2.b : o0.x_2.f;
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.d;
-            if (intValue == 0) {
+            // Exactly one card is tied to the container focus requester: the resolved focus index.
+            if (intValue == resolveFocusIndex()) {
                 modifier = androidx.compose.ui.focus.c_2.a(modifier, this.container);
             }
             composer.L(798674951);
@@ -80,4 +90,14 @@
         }
         return G4.A_2.a;
     }
+
+    // Falls back to the first item when the requested index is negative or past the end of
+    // selectedIds, so a shorter list still has one card tied to the container focus requester.
+    private int resolveFocusIndex() {
+        int index = this.initialFocusIndex;
+        if (index < 0 || index >= this.selectedIds.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
